Lyrics lines and their text pieces carry start and end times, but the model cannot say what is being sung at a given playback position. Any screen that highlights lyrics has to compare the times itself, and can easily disagree about the exact moment one piece hands over to the next. For a playback position, callers should be able to learn whether a line or piece is active, how far through a piece the position is, and which piece of a line and which line of a list is active, including when none is. What is written to the parcel must stay the same.

Today both classes only hold their times and move them through a Parcel. The LyricsText constructor reads startTime, endTime and text, and writeToParcel on the line writes id, startTime, endTime and the size of texts. Nothing next to these members interprets the times. The model has all the data needed to say what is sung at a position, but it leaves that interpretation to each caller.

This matters because the boundary is easy to get wrong. Take a line from 975 to 1975 with the pieces "Hello" from 975 to 1475 and "world" from 1475 to 1975. At position 1475, a caller that treats both ends as inclusive finds both pieces active, and one that treats both as exclusive finds neither. The present lines state no rule, so either reading is possible. I want one rule, kept beside the fields it concerns.

The rule I choose is half-open: the start is included and the end is not. Both LyricsText and LyricsLine get isActiveAt with the check time in startTime until endTime. At 1475, "Hello" is then no longer active and "world" is, so activeTextIndexAt gives 1. At 1474 it gives 0. A piece whose start equals its end is never active, which is acceptable because it covers no time at all.

For the sung share of a piece, progressAt returns 0f before startTime, 1f from endTime onwards, and the linear share in between. For "Hello", position 1225 is 250 into a length of 500 and gives 0.5f, while 1475 gives 1f. The two early returns also protect the division: it is reached only when time is at least startTime and below endTime, so the length is always positive. A zero-length piece simply jumps from 0f to 1f at its start, and no NaN can reach a drawing routine.

I return positions rather than the LyricsText or LyricsLine objects. Both are probably compared by value, so two identical entries could not be told apart if a caller had to search for the returned object in order to highlight it. The id of a line is no substitute for its position either: the mapper tests expect a line with id 1 ahead of a line with id 0. For no match I use -1, because that is what indexOfLast already returns and Kotlin callers know the convention.

Gaps and overlaps need a decision too. If a line is active but the position falls between two of its pieces, isActiveAt on the line stays true and activeTextIndexAt gives -1, so a screen can keep the line lit without marking a word. If pieces or lines overlap, the later one in the list wins, because indexOfLast picks the last match; in a list ordered by time that is the one that began most recently. I do not sort, since the returned index has to refer to the caller's own list.

The lookup across lines belongs in the companion of LyricsLine, since it concerns a list and no single line. LyricsDisplayView already takes a List<LyricsLine> through setLyricsLines, so a caller holding such a list can pass it as it is. I considered storing a precomputed active state as a field, but that would go stale with each playback tick and would have to be written to the parcel. Plain functions computed from the existing times leave the constructors and both writeToParcel bodies alone, and existing construction calls keep compiling. The comment at the top of the file should mention the new role and say that it adds nothing to the parcel.

A test should pin the boundaries first: with the line above, activeTextIndexAt at 974, 975, 1474, 1475 and 1975 should give -1, 0, 0, 1 and -1. It should check progressAt before, inside and after a piece, and for a zero-length one. With a second line from 2975 to 3475, activeLineIndexAt should give 0 at 1000, -1 at 2000 and 1 at 2975, and an empty list should give -1. One overlapping pair would fix the choice of the later entry.

@@ -2,6 +2,8 @@
  * Holds one timed line of lyrics made of timed text pieces, and writes both the line and its
  * pieces into an Android Parcel and reads them back. A line writes its id, start, end, the number
  * of pieces and then each piece inline, so the reading constructor must read in that same order.
+ * Lines and pieces also tell what is sung at a playback position. That is computed from their
+ * times on each call, so it adds nothing to the parcel.
  */
 package ai.moises.data.model
 
@@ -21,6 +23,24 @@
             endTime = parcel.readLong(),
             text = parcel.readString()!!
         )
+
+        /**
+         * The start is included and the end is not, so when one piece starts exactly where the
+         * previous one ends, only the later piece is active at that moment.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            return time in startTime until endTime
+        }
+
+        /**
+         * Share of this piece already sung at the given time, from 0 before it starts to 1 once
+         * it has ended. A piece with no length goes straight from 0 to 1 at its start.
+         */
+        fun progressAt(time: Long): Float {
+            if (time < startTime) return 0f
+            if (time >= endTime) return 1f
+            return (time - startTime).toFloat() / (endTime - startTime)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(startTime)
@@ -58,6 +78,21 @@
         }
     )
 
+    /**
+     * Follows the same rule as the pieces: the start is included and the end is not.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return time in startTime until endTime
+    }
+
+    /**
+     * Position in texts of the piece sung at the given time, or -1 when there is none, for example
+     * in a pause between two pieces. When pieces overlap, the later one in the list wins.
+     */
+    fun activeTextIndexAt(time: Long): Int {
+        return texts.indexOfLast { it.isActiveAt(time) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeLong(startTime)
@@ -75,6 +110,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LyricsLine> {
+        /**
+         * Position in the given list, not the id, of the line sung at the given time, or -1 when
+         * there is none. When lines overlap, the later one in the list wins.
+         */
+        fun activeLineIndexAt(lines: List<LyricsLine>, time: Long): Int {
+            return lines.indexOfLast { it.isActiveAt(time) }
+        }
+
         override fun createFromParcel(parcel: Parcel): LyricsLine {
             return LyricsLine(parcel)
         }
